FilterPersonAdapter can show people as icon rows or as pill rows, but the style is only safe to choose before any row exists. If setShowType switches between the two once rows are on screen, a recycled row or a tap on a visible one hits views that were never looked up, and the app crashes. Make the style switchable at any time: the list should redraw itself in the new style, rows of one style should never be reused for the other, and the current selection should survive. Setting a value that keeps the same style should not cause a redraw. The look of selected and unselected rows stays as it is.

The adapter has two row layouts and one field, mShowType, that picks between them. The trouble is that the field is consulted at three different moments: when a row is inflated, when it is bound, and when it is tapped. Nothing ties those moments together, so the answer can differ between them for one and the same row.

At inflation, the holder gets descTv plus either showIv and showRl (when mShowType is 2) or descLl (for anything else). The other style's fields stay null. A recycled row then hands back that same holder through its tag, whatever mShowType has become in the meantime. The holder itself has no memory of which layout it belongs to.

Take a list first drawn with mShowType 0, so its holders have descLl filled and showIv null. Now setShowType(2) is called and the list redraws. A recycled pill row comes in as convertView, its tag is read, and binding takes the mShowType == 2 branch, where holder.showIv.getContext() dereferences null. The reverse direction fails too: an icon holder bound after setShowType(0) reaches holder.descLl.setBackgroundResource with descLl null.

There is a second path that needs no recycling at all. setShowType only stores the value, so the visible rows keep their old layout until something else triggers a redraw. If someone taps a pill row in that window, updateView changes the text weight, puts the bean into mSelectMap, and then, because mShowType is now 2, calls holder.showRl.setBackgroundResource on a null field. The map has already been changed by the time it crashes.

PersonFilterItemView creates one adapter and calls setList, setSelectMap and setShowType on it. Whether it ever changes the style after rows are laid out still has to be checked, but a public setter should not depend on being called early, and nothing in its present code prevents a late call.

The platform already has a mechanism for several row layouts in one adapter: view types. If the adapter reports two types through getViewTypeCount and answers getItemViewType from mShowType, a ListView or GridView keeps separate pools of recycled rows and only offers a convertView of the matching type. The count has to be a constant 2, because those lists read it when the adapter is attached. The host here is probably one of those two; a Spinner would be a different matter, since newer platform versions insist on a single type there, so that is worth a quick check.

View types fix recycling but not the tap. For that, the holder has to know what it is. I give PersonHolder a final viewType set at construction, and every decision about which background view to touch reads that instead of mShowType. In the example above, a tap on a pill row after setShowType(2) then finds VIEW_TYPE_PILL in the holder and colours descLl, which exists. The click is recorded correctly, and the following redraw shows it in the new style.

The smaller alternative is to inflate again whenever the tag does not match. That would stop the crash on binding, but it throws away rows that could be reused after switching back, and it reimplements by hand what the list already does. It also leaves updateView asking the wrong question. Another option, filling both sets of views in every row, would mean merging two layouts, which is far more than this needs.

The redraw belongs in setShowType itself. The other setters that change what the list shows call notifyDataSetChanged, so a caller reasonably expects this one to take effect as well. I only notify when the style really changes, comparing whether the old and new values mean icons. Going from 0 to 2 redraws; going from 0 to 1 does not, because both are pills. A caller that repeats the same value gets no extra layout pass. The value is stored before the notification, so getItemViewType already gives the new answer when the list asks.

While I am changing who decides the style, the drawing of a row deserves one home. Bold or normal text, the text colour and the two backgrounds per style are written out once in getView and again in updateView. Moving only the condition would mean correcting it in both copies and hoping they stay alike. A single drawSelection that takes the holder and a boolean covers binding and tapping for both styles, with the same four drawables, the same typefaces and the same black_level_one colour.

One difference between the styles must not be lost in that merge: pill rows also respect isClear, while icon rows look only at mSelectMap. I keep that by having each branch work out its own boolean and pass it in. The pill branch also contains a nested check that puts the bean into the map if it is missing, but it sits inside a condition that has just established the key is present, so it can never run and goes away without effect.

updateView becomes a toggle followed by a draw. For a bean named "Ann" that is not in the map, selected works out true, she is put in, isClear becomes false and the row is drawn bold on its highlighted background. A second tap finds her there, removes her and draws her plain, leaving isClear alone. Those are the same outcomes as today. Because the map is keyed by name and knows nothing of layouts, the selection carries over a style switch by itself.

A test should bind a row as a pill, switch to 2, and check that getItemViewType changes, that a fresh row has the icon views, and that clicking the old pill row neither throws nor loses the selection. The same should be done from icon to pill. An observer registered on the adapter should see one change for 0 to 2 and none for 0 to 1 or 2 to 2.

It is also worth pinning that a name selected in one style is bold after the switch, and that after setClearMap both styles draw every row plain. A direct call to getView with a convertView of the wrong type is not something I guard against: the view type contract puts that duty on the list, and a test should respect it by passing null or a row of the matching type.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView list of PersonDataBean in one of two row styles and keeps a multi-selection
  * keyed by bean name. mShowType chooses the style: 2 uses the icon-and-oval layout and any other
- * value uses the pill layout. Holders keep the views of the style in force when they were
- * inflated. getView binds each row from mSelectMap and attaches a click that calls updateView,
+ * value uses the pill layout. Each style is its own view type, and a holder records the type it
+ * was inflated for, so a row is always drawn by its own style and never recycled into the other.
+ * getView binds each row from mSelectMap and attaches a click that calls updateView,
  * which toggles the map entry and restyles only that row. setClearMap, setSelectMap and
  * getSelectMap let callers reset, replace or read the selection.
  */
@@ -34,6 +35,17 @@
     private int mShowType;
 
     /**
+     * The mShowType value that asks for icon rows; every other value asks for pill rows.
+     */
+    private static final int SHOW_TYPE_ICON = 2;
+
+    /**
+     * View types reported to the AdapterView, one per row layout.
+     */
+    private static final int VIEW_TYPE_PILL = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+
+    /**
      * A LinkedHashMap keeps entries in insertion order, so a caller iterating getSelectMap sees
      * names in the order they were selected.
      */
@@ -61,14 +73,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always both styles, because a list reads the count only when the adapter is attached.
+        return 2;
+    }
+
+    /**
+     * All rows share the current style, so the type depends on mShowType and not on the position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mShowType == SHOW_TYPE_ICON ? VIEW_TYPE_ICON : VIEW_TYPE_PILL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PersonHolder holder;
         // A new row inflates the layout for the current mShowType and caches its views in a
-        // PersonHolder tag. A recycled row reads that tag back instead of looking its views up
-        // again.
+        // PersonHolder tag. A recycled row has the matching view type and reads that tag back
+        // instead of looking its views up again.
         if (convertView == null) {
-            holder = new PersonHolder();
-            if (mShowType == 2) {
+            holder = new PersonHolder(getItemViewType(position));
+            if (holder.viewType == VIEW_TYPE_ICON) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.filter_person_child_item_layout, null);
                 holder.descTv = convertView.findViewById(R.id.desc_tv);
                 holder.showIv = convertView.findViewById(R.id.show_iv);
@@ -87,20 +113,10 @@
         // for then.
         PersonDataBean bean = mList.get(position);
         holder.descTv.setText(bean.getName());
-        if (mShowType == 2) {
+        if (holder.viewType == VIEW_TYPE_ICON) {
             if (holder.showIv.getContext() != null) {
                 LyGlideUtils.loadUrl(bean.getIcon(), holder.showIv, R.drawable.ic_huazhu_default_corner);
-                // Selected icon rows get bold text and the fff4bf oval background. Unselected rows
-                // get normal text and the f3f3f3 oval. Text color is the same in both cases.
-                if (mSelectMap.containsKey(bean.getName())) {
-                    holder.descTv.setTextColor(mContext.getResources().getColor(R.color.black_level_one));
-                    holder.descTv.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.showRl.setBackgroundResource(R.drawable.shape_fff4bf_oval);
-                } else {
-                    holder.descTv.setTextColor(mContext.getResources().getColor(R.color.black_level_one));
-                    holder.descTv.setTypeface(Typeface.DEFAULT);
-                    holder.showRl.setBackgroundResource(R.drawable.shape_f3f3f3_oval);
-                }
+                drawSelection(holder, mSelectMap.containsKey(bean.getName()));
                 // The listener is reset on every bind so it captures this row's bean and holder,
                 // not those of the row the view showed before.
                 holder.showRl.setOnClickListener(v -> {
@@ -111,21 +127,7 @@
         } else {
             // While isClear is set by setClearMap, pill rows draw unselected; a later selection
             // resets it.
-            if (!isClear && mSelectMap.containsKey(bean.getName())) {
-                // Selected pill rows use the fff4bf rounded background and bold text; the else
-                // branch uses the f3f3f3 background and normal weight.
-                holder.descLl.setBackgroundResource(R.drawable.shape_fff4bf_corner_17);
-                holder.descTv.setTextColor(mContext.getResources().getColor(R.color.black_level_one));
-                holder.descTv.setTypeface(Typeface.DEFAULT_BOLD);
-                if (!mSelectMap.containsKey(bean.getName())) {
-                    mSelectMap.put(bean.getName(), bean);
-                }
-            } else {
-                holder.descLl.setBackgroundResource(R.drawable.shape_fff3f3f3_corner_17);
-                holder.descTv.setTextColor(mContext.getResources().getColor(R.color.black_level_one));
-                holder.descTv.setTypeface(Typeface.DEFAULT);
-
-            }
+            drawSelection(holder, !isClear && mSelectMap.containsKey(bean.getName()));
 
             holder.descLl.setOnClickListener(v -> {
                 updateView(bean, holder);
@@ -142,25 +144,30 @@
      * other visible rows with the same name keep their look until the next redraw.
      */
     private void updateView(PersonDataBean bean, PersonHolder holder) {
-        if (mSelectMap.containsKey(bean.getName())) {
-            holder.descTv.setTypeface(Typeface.DEFAULT);
-            holder.descTv.setTextColor(mContext.getResources().getColor(R.color.black_level_one));
-            mSelectMap.remove(bean.getName());
-            if (mShowType == 2) {
-                holder.showRl.setBackgroundResource(R.drawable.shape_f3f3f3_oval);
-            } else {
-                holder.descLl.setBackgroundResource(R.drawable.shape_fff3f3f3_corner_17);
-            }
-        } else {
-            holder.descTv.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.descTv.setTextColor(mContext.getResources().getColor(R.color.black_level_one));
+        boolean selected = !mSelectMap.containsKey(bean.getName());
+        if (selected) {
             mSelectMap.put(bean.getName(), bean);
             isClear = false;
-            if (mShowType == 2) {
-                holder.showRl.setBackgroundResource(R.drawable.shape_fff4bf_oval);
-            } else {
-                holder.descLl.setBackgroundResource(R.drawable.shape_fff4bf_corner_17);
-            }
+        } else {
+            mSelectMap.remove(bean.getName());
+        }
+        drawSelection(holder, selected);
+    }
+
+    /**
+     * Draws a row selected (bold text, fff4bf background) or plain (normal text, f3f3f3
+     * background). The text color is the same in both cases. The style comes from the holder and
+     * not from mShowType, which may have changed since the row was inflated.
+     */
+    private void drawSelection(PersonHolder holder, boolean selected) {
+        holder.descTv.setTextColor(mContext.getResources().getColor(R.color.black_level_one));
+        holder.descTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (holder.viewType == VIEW_TYPE_ICON) {
+            holder.showRl.setBackgroundResource(selected
+                    ? R.drawable.shape_fff4bf_oval : R.drawable.shape_f3f3f3_oval);
+        } else {
+            holder.descLl.setBackgroundResource(selected
+                    ? R.drawable.shape_fff4bf_corner_17 : R.drawable.shape_fff3f3f3_corner_17);
         }
     }
 
@@ -173,13 +180,18 @@
 
     /**
      * Per-row view cache. showIv and showRl are filled only for style 2, and descLl only for the
-     * other style.
+     * other style. viewType tells which of the two layouts the row was inflated from.
      */
     static class PersonHolder {
+        final int viewType;
         ImageView showIv;
         TextView descTv;
         LinearLayout descLl;
         RelativeLayout showRl;
+
+        PersonHolder(int viewType) {
+            this.viewType = viewType;
+        }
     }
 
     private boolean isClear;
@@ -216,10 +228,14 @@
     }
 
     /**
-     * Stores the style only and does not redraw. getView reads the style both when it inflates a
-     * row and when it binds one.
+     * May be called at any time. The list is redrawn only when the value switches between icon and
+     * pill rows; the selection is kept either way.
      */
     public void setShowType(int showType) {
+        boolean styleChanged = (mShowType == SHOW_TYPE_ICON) != (showType == SHOW_TYPE_ICON);
         mShowType = showType;
+        if (styleChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
